When the client token cannot be used, the log rarely says why. A token that parses but fails the validity check yields null with no log entry, and an empty app id is returned just as silently. Read and parse failures appear only as a bare debug message, without stage or stack trace, and the success message also appears when nothing was read.

Make each failure state its cause at warning level, with the exception where there is one, and tell a fresh read from a cached one. Our own log texts must not contain token values. Return values must stay the same.

Someone integrating this code sees one of two symptoms: readClientToken gives null, or getAppId gives an empty string. Several quite different faults lead to each of them, and the log hardly separates them. The asset can be missing, unreadable, malformed, empty, or well formed but lacking the part that is needed. I want each of these to leave its own trace, without touching what callers receive.

The worst gap is the validity check after parsing. When isClientTokenInfoInvalid rejects the token, the method returns null and writes nothing. That check joins three conditions: the token itself is null, kdc_data is null, or the appId inside kdc_data is empty. These call for different repairs to the asset, yet they look identical from outside. I add a small private helper, describeInvalidClientToken, that goes through the same conditions in the same order and returns a short text for the first one that fails. The boolean check stays as it is and remains the only thing that decides validity; the helper feeds the log and nothing else.

I considered having the check itself return a reason string, with null meaning valid. That would remove the duplicated order of conditions, but it would also rewrite a method whose result steers both the parsing and the return value. For a change that is purely about diagnostics I prefer to leave that decision alone. The cost is that anyone who adds a condition to the check must also extend the helper, so the helper's comment names the check it mirrors.

getAppId has the same weakness one level up. It folds a null token and a null token_data into one condition and returns an empty string for both. I split that condition so that each branch logs its own warning and still returns the empty string. There is also a third case: token_data exists but its appId is empty. Today that value is stored and returned without comment. I keep storing and returning exactly that value, whether it is null or an empty string, and only add a warning after the assignment.

Take an asset containing just an empty JSON object. Gson most likely builds a ClientToken whose parts are all null. Under the present lines readClientToken returns null, getAppId returns an empty string, and neither logs anything. Under the new lines the results are the same, but the log carries a warning that kdc_data is missing, followed by one from getAppId that the client token is unavailable. Now take an asset whose kdc_data holds the appId "demo" but which has no token_data. Today the log even claims success while getAppId returns an empty string. Afterwards the success line is still there, and a warning that token_data is missing from token.pro follows it.

The three catch blocks log only e.getMessage() at debug level. That loses the exception type and the stack trace, and it relies on the message being present; an IOException created without one gives a null message, which Log.d on Android probably does not accept. I switch them to Log.w with a fixed text and the exception as the third argument, so there is always something to print. I also catch FileNotFoundException ahead of IOException, because a forgotten asset is the likeliest packaging mistake and deserves its own wording. It is a subclass of IOException, so the order matters to the compiler, and the method still falls through to the same null return.

The success message has a smaller flaw: it says the token has been read even when the static field was already valid and the asset was never opened. I evaluate the validity check once into a local named cached before the parsing block and use it twice, first to decide whether to parse and later to choose the message. A fresh parse keeps the existing text, while a reused token gets a different one. Both stay at debug level, since they describe normal operation.

Log content needs some care, because this object carries credentials. None of the texts I write includes an appId or any other field value; they name only the asset and the field that is absent or empty. The exceptions from Gson may quote a fragment of the input, but their messages are already logged today. The stack trace mostly adds where the failure happened, so I accept that.

Repeated calls on a broken asset will repeat the warnings, because an invalid token is parsed again on each call. I do not suppress the repeats: every entry then corresponds to a real attempt, and a flag to silence them would be one more piece of static state to reset. KdcJarManager and KdcJarOfflineManager call these methods through getInstance, and neither signature changes, so they need no adjustment.

A test should first pin the unchanged results: null from readClientToken for a missing asset, malformed JSON and a token without kdc_data, and an empty string from getAppId when token_data is absent. Where the test setup can capture log output, it should also check that each case gives its own warning and that a second successful read reports the cached token. The existing tests already reset thisClientToken by reflection; a test of getAppId has to clear the static appId as well, or an earlier value will hide the path under test.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.ralvalor.kdc.bean.ClientToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,10 +49,19 @@
         // returned and the next call tries again.
         if (TextUtils.isEmpty(appId)) {
             ClientToken clientToken = readClientToken(context);
-            if (clientToken == null || clientToken.getToken_data() == null) {
+            if (clientToken == null) {
+                // The cause itself has already been logged by readClientToken.
+                Log.w(TAG, "无法获取appId：客户端Token不可用");
+                return "";
+            }
+            if (clientToken.getToken_data() == null) {
+                Log.w(TAG, "无法获取appId：" + TOKENFILENAME + "中缺少token_data");
                 return "";
             }
             appId = clientToken.getToken_data().getAppId();
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "无法获取appId：" + TOKENFILENAME + "的token_data中appId为空");
+            }
         }
         return appId;
     }
@@ -64,7 +74,8 @@
         try {
             // A valid cached token is reused, so the asset is normally parsed only once per
             // process.
-            if (isClientTokenInfoInvalid(thisClientToken)) {
+            boolean cached = !isClientTokenInfoInvalid(thisClientToken);
+            if (!cached) {
                 try (InputStream is = context.getAssets().open(TOKENFILENAME);
                      InputStreamReader reader = new InputStreamReader(is)) {
                     Gson gson = new Gson();
@@ -75,18 +86,36 @@
             // token that fails this check is still stored, returns null, and is parsed again on
             // the next call.
             if (isClientTokenInfoInvalid(thisClientToken)) {
+                Log.w(TAG, "客户端Token无效：" + TOKENFILENAME
+                        + describeInvalidClientToken(thisClientToken));
                 return null;
             }
-            Log.d(TAG, "已读取客户端Token信息");
+            Log.d(TAG, cached ? "使用已缓存的客户端Token信息" : "已读取客户端Token信息");
             return thisClientToken;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "未找到客户端Token文件：" + TOKENFILENAME, e);
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "打开或关闭客户端Token文件失败：" + TOKENFILENAME, e);
         } catch (JsonIOException e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "解析时读取客户端Token文件失败：" + TOKENFILENAME, e);
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "客户端Token文件格式错误：" + TOKENFILENAME, e);
         }
         return null;
+    }
+
+    /**
+     * Names the first condition of isClientTokenInfoInvalid that the token fails. Used for logging
+     * only, so the text never contains token values. Keep the order in step with that check.
+     */
+    private String describeInvalidClientToken(ClientToken clientToken) {
+        if (clientToken == null) {
+            return "内容为空";
+        }
+        if (clientToken.getKdc_data() == null) {
+            return "中缺少kdc_data";
+        }
+        return "的kdc_data中appId为空";
     }
 
     private boolean isClientTokenInfoInvalid(ClientToken clientToken) {
